When an image finishes downloading before its text view has been laid out, the view still has no width. The image is then shown at its raw size in dp and stays that way. For the screens that ask for full-width images, the image never stretches to the view's width. For the reply lists, a wide image is never shrunk and runs past the right edge. The image should end up sized against the view's real width once the view has one, whenever it happens to arrive.

Today the sizing happens exactly once, in show, on the UI thread right after the bitmap arrives. It multiplies the bitmap's pixel size by the display density and computes available as the view's width minus its left and right padding. It rescales only under the condition available > 0 && (matchParentWidth || width > available). When the view has not been measured yet, getWidth() is 0 and available is zero or negative. The whole branch is skipped and the bounds are set to the raw dp size. Nothing ever revisits them. The guard is sensible, since dividing by a zero width makes no sense. But the image simply gets stuck at the wrong size instead of being sized later.

This is easy to hit. Several screens set the HTML and pass true for matchParentWidth. A post adapter binds rows and builds a getter with false before the row is laid out. A quick or cached image can beat the first layout. So can a view that is briefly without width.

Here is an example. Take a 400x300 bitmap, density 2 and padding of 16 on each side, with the image arriving while getWidth() is 0. Available is -32, so the bounds become 800x600 for good. Suppose the view later lays out at 1080. With matchParentWidth the wanted size is 1048 by round(600 * 1048 / 800) = 786, and that never happens. Now suppose the view lays out with 500 available and matchParentWidth is false. The image should shrink to 500x375, but it stays 800 wide and runs past the edge.

My plan is to split show in two. One part is a method that does the existing sizing, places the drawable and sets the text again, unchanged in its arithmetic. The other part decides when to run it. The padding subtraction moves into a small static helper, so the check and the sizing agree on what "available" means. When the width is already known, show places the image once as before, and the behaviour is identical. When it is not, show still places the image right away at its natural size. It also registers a View.OnLayoutChangeListener on the text view. Once a layout gives a positive available width, the listener removes itself and places the image again.

I want to place the image at natural size first rather than only wait. Waiting alone would break a view whose width wraps its content. A zero-sized placeholder gives such a view no width, so available would never become positive and the image would never appear. Placing it at natural size gives the view something to measure. The layout that follows then triggers the listener. For that view, resizing at its own width leaves the size as it is. I also considered sizing against the parent's or the screen's width, but that guesses at layout the view has not done yet.

The second placement is posted rather than run inside onLayoutChange. Changing the text there would ask for another layout while one is in progress. Posting lets the current pass finish first. The listener is removed before anything is posted, so it fires at most once per image. The setText that the second placement triggers cannot loop back into it. Each early image registers its own one-shot listener, which is harmless. The text view already holds the listener itself, so the listener keeps the view alive no longer than the view lives anyway. getDrawable and the private show stay reachable the same way, so a subclass that overrides getDrawable and calls super is unaffected.

One edge case is a layout pass that still leaves available at zero or below, for example a view whose padding eats its width. The listener just returns and keeps waiting. It never divides by a non-positive width. I also amend the class comment, since it now has to say that an image arriving early is sized again after the first layout.

A test would use a view with zero width, deliver a bitmap and assert the bounds equal the dp size. It would then lay the view out at a known width and run the posted task. It should assert the scaled bounds for both values of matchParentWidth. It should also check that a further layout leaves them untouched. A laid-out view should still give the same bounds on the first delivery as before.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.View;
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
@@ -18,7 +19,9 @@
 /**
  * Fetches the images of an HTML text in the background and shows them in the HtmlTextView when
  * they arrive. Relative sources are resolved against baseUrl (may be null). With
- * matchParentWidth an image is scaled to the width of the view, else it keeps its size in dp.
+ * matchParentWidth an image is scaled to the width of the view, else it keeps its size in dp
+ * (shrunk to fit if wider than the view). An image that arrives before the view has a width is
+ * shown at its own size first and sized again once the view is laid out.
  */
 public class HtmlImageGetter implements Html.ImageGetter {
 
@@ -68,12 +71,39 @@
         }
     }
 
-    private void show(HtmlTextView textView, UrlDrawable urlDrawable, Bitmap bitmap) {
+    private void show(final HtmlTextView textView, final UrlDrawable urlDrawable, final Bitmap bitmap) {
+        boolean laidOut = availableWidth(textView) > 0;
+        place(textView, urlDrawable, bitmap);
+        if (laidOut) {
+            return;
+        }
+        // The view has no width yet, so the image keeps its own size for now and is sized
+        // again once a layout gives the view a width.
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (availableWidth(textView) <= 0) {
+                    return;
+                }
+                textView.removeOnLayoutChangeListener(this);
+                // Changing the text inside a layout pass would ask for another layout during it.
+                textView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        place(textView, urlDrawable, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    private void place(HtmlTextView textView, UrlDrawable urlDrawable, Bitmap bitmap) {
         BitmapDrawable drawable = new BitmapDrawable(textView.getResources(), bitmap);
         float density = textView.getResources().getDisplayMetrics().density;
         int width = Math.round(bitmap.getWidth() * density);
         int height = Math.round(bitmap.getHeight() * density);
-        int available = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        int available = availableWidth(textView);
         if (available > 0 && (matchParentWidth || width > available)) {
             height = Math.round(height * (available / (float) width));
             width = available;
@@ -83,6 +113,10 @@
         urlDrawable.drawable = drawable;
         // Setting the text again lays it out anew around the image's size.
         textView.setText(textView.getText());
+    }
+
+    private static int availableWidth(HtmlTextView textView) {
+        return textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
     }
 
     /**
